Handling a scanned code today takes two calls: first asking whether it is an account scan, then asking for the web login jump. The route is looked up twice, and the module can change between the calls. A missing scan module also looks exactly like "not an account code". Callers need one entry point that checks and then jumps. It should report "no scan module" and "not an account code" as different results, with named result values instead of a bare -1.

Each public method here builds the "/account_scan/account_scan_login" postcard, navigates it and casts the result to IAccountScanLoginProvider. It reports the navigation to ARouterProviderInjector and then forwards the call. isAccountScan answers false when no provider is found, and jumpWebLoginPage answers -1. The javadoc on jumpWebLoginPage tells callers they must check isAccountScan first. So every scanner that handles these codes has to make two static calls in sequence, and each call does its own route lookup. Because the lookup is never cached, the first call can find the provider and the second can miss it, or the reverse. The pair also loses information. A caller that gets false from isAccountScan cannot tell whether the code belongs to someone else or whether the scan module is absent.

I want a single method, jumpIfAccountScan, for the usual "scan, then maybe jump" flow. It looks the provider up once and uses that same instance for both isAccountScan and jumpWebLoginPage. It reports both provider calls through injectApiInvoke, using the same arguments the existing methods use, so the tracking data stays the same shape. I leave the behaviour of the two existing methods unchanged, because callers may already depend on them one by one. I considered a method that returns only a boolean. It would drop the provider's jump result, which callers of jumpWebLoginPage clearly care about, so an int result is the better fit.

To make the outcomes readable, I add two public constants. RESULT_NO_PROVIDER is -1, the value jumpWebLoginPage already returns when the provider is missing, and that method now returns the constant instead of the literal. RESULT_NOT_ACCOUNT_SCAN is -2 and is new. jumpWebLoginPage's value for a missing provider does not change, so its javadoc and the comment about -1 stay true. I reword only the inline comment to point at the constant. One thing still has to be checked: that the provider's own jumpWebLoginPage never returns -2. If it did, the new result would be ambiguous. The provider's codes are probably non-negative, but this should be confirmed.

Two examples. Take a code the provider does not recognise, with the scan module installed. Today isAccountScan returns false and the caller skips the jump. With the new method, the caller gets -2 after one lookup and no jump happens. Now take the same code with the module absent. Today isAccountScan also returns false, which looks the same as the first case. With the new method the caller gets -1. For a recognised code, the new method returns whatever the provider's jumpWebLoginPage returns, unchanged.

A test should cover three cases. With no provider registered, the method returns RESULT_NO_PROVIDER and injectApiInvoke is never called. With a provider that rejects the code, it returns RESULT_NOT_ACCOUNT_SCAN and jumpWebLoginPage is never called. With a provider that accepts the code, it returns exactly the provider's jump result.

@@ -15,6 +15,16 @@
 
 @IgnoreTrace
 public class AccountScanLoginApi {
+
+    /**
+     * 未找到扫码登录服务
+     */
+    public static final int RESULT_NO_PROVIDER = -1;
+
+    /**
+     * 二维码不是账户扫码登录，未跳转
+     */
+    public static final int RESULT_NOT_ACCOUNT_SCAN = -2;
 
     /**
      * 判断二维码是否是账户扫码登录
@@ -55,8 +65,32 @@
             ARouterProviderInjector.injectApiInvoke(jumpWebLoginPage, "Account", "Init", "AccountScanLoginApi", "IAccountScanLoginProvider", "jumpWebLoginPage", false);
             return jumpWebLoginPage;
         }
-        // -1 marks a missing provider. Any other value is the provider's own jump result, returned
-        // unchanged.
-        return -1;
+        // RESULT_NO_PROVIDER (-1) marks a missing provider. Any other value is the provider's own
+        // jump result, returned unchanged.
+        return RESULT_NO_PROVIDER;
+    }
+
+    /**
+     * 判断二维码是否是账户扫码登录，是则跳转Web扫码登录页，只查找一次服务
+     *
+     * @param activity   context
+     * @param qrCodeText 二维码
+     * @return 跳转结果，未找到服务时返回 {@link #RESULT_NO_PROVIDER}，非账户扫码登录时返回 {@link #RESULT_NOT_ACCOUNT_SCAN}
+     */
+    public static int jumpIfAccountScan(Context activity, String qrCodeText) {
+        Postcard postcard = ARouter.getInstance().build("/account_scan/account_scan_login");
+        IAccountScanLoginProvider accountScanLoginProvider = (IAccountScanLoginProvider) postcard.navigation();
+        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Init", "AccountScanLoginApi", false);
+        if (accountScanLoginProvider == null) {
+            return RESULT_NO_PROVIDER;
+        }
+        boolean accountScan = accountScanLoginProvider.isAccountScan(qrCodeText);
+        ARouterProviderInjector.injectApiInvoke(accountScan, "Account", "Init", "AccountScanLoginApi", "IAccountScanLoginProvider", "isAccountScan", false);
+        if (!accountScan) {
+            return RESULT_NOT_ACCOUNT_SCAN;
+        }
+        int jumpWebLoginPage = accountScanLoginProvider.jumpWebLoginPage(activity, qrCodeText);
+        ARouterProviderInjector.injectApiInvoke(jumpWebLoginPage, "Account", "Init", "AccountScanLoginApi", "IAccountScanLoginProvider", "jumpWebLoginPage", false);
+        return jumpWebLoginPage;
     }
 }
